The default theme is locked to its built-in blue accent. An app that wants the light look in its own brand colour has to write a subclass and recolour each accented element itself. Let an app give an accent colour when it creates the default theme, and optionally the shade for the pressed proceed button, which is otherwise a darker tone of the accent. Every accented element should follow. Text drawn on the accent must stay readable when the accent is light. Accents are solid colours, so any transparency is ignored. Creating the theme with no colour must look exactly as it does today.

The accent exists only as two local variables in initialize, accent and pressed, both fixed blues. They go by hand into the proceed button, the reward text in the offer list, the pull-to-load arrow, the selected scrollbar dot and the video dialog's title bar, and then into setDrawables. Nothing outside the method can influence them. An app that likes the light theme but not the blue has to subclass it, know which elements carry the accent, and set each one again.

The natural interface is a constructor argument, since the accent is a property of the whole theme and apps already create this theme with new and hand it over. The obstacle is ordering. The file's header comment says that Theme's constructor calls initialize, so by the time any constructor body in this class runs, the colours and drawables are already built. A field holding the requested accent would still be zero when initialize read it, which would give a fully transparent accent. Storing the argument and reading it in initialize is therefore the one approach that looks right and fails.

The header comment also points to the way round this: change colours after initialize and call setDrawables again to rebuild. I do the same from the constructor. The superclass sets up the blue theme as it does now, then the constructor overwrites the accented colours and rebuilds the drawables. The cost is that the drawables are made twice for a custom accent. I accept that, because a theme is probably created rarely, and the alternative is changing when Theme calls initialize, which would touch every theme.

For that to work, the accented elements have to be settable on their own. I gather them into a private method, setAccentColors, which initialize calls with the blue pair just before setDrawables, and which the new constructor calls with the caller's pair. Keeping one list matters: if the constructor had its own copy, a later accented element could easily be added to initialize and forgotten there. Moving the assignments later inside initialize should not alter the result, since each is a plain assignment to its own element and all of them still happen before setDrawables.

The texts on top of the accent need care. Today the proceed button text and the congratulations text are white and the title's reward text is yellow, all chosen against a fairly dark blue. On a pale accent they would nearly vanish. I compute a weighted brightness from the red, green and blue parts and switch all three texts to black from 150 upward. The default blue has parts 30, 110 and 200, which gives 96, so it stays well under the limit and keeps white, white and yellow.

The pressed shade can be given or derived. Deriving takes seven tenths of each channel, which suits most colours. It does nothing for black, whose darker tone is black again, so a second constructor accepts the pressed colour explicitly. I do not derive the default pressed colour as well: seven tenths of the blue gives 21, 77 and 140, while the present value is 20, 75 and 140. That is close but not equal, and the default theme must not shift, so initialize keeps both literals.

Take an orange accent, 0xffff9800. Under the present lines there is no way to pass it, and the proceed button is blue with white text whatever the app wants. With the new constructor the normal colour is that orange, the pressed colour comes out as 178, 106, 0, and the brightness is 165, so the button text, the congratulations text and the title's reward text all become black. A teal of 0, 121, 107 has brightness 83 and keeps white and yellow text, with 0, 84, 74 as its pressed shade.

Alpha is the other trap. Someone may well write 0x00796b and forget the leading ff, which Android reads as fully transparent. The accent fills a button and a title bar, where see-through makes little sense, so I force both colours opaque in the constructor and say so in its comment. One limit remains: the reward text in the offer list takes the accent as given, and offer rows are white, so a very pale accent reads poorly there. I leave that to whoever picks the colour, because altering it would make the accent inconsistent.

Declaring any constructor removes the implicit empty one, so I have to write the no-argument constructor out. The shared data manager falls back to new OriginalTheme(), and DarkTheme extends this class and calls super.initialize(), so both need it. DarkTheme then recolours and calls setDrawables itself, and since initialize still ends in the same state, its starting point should be unchanged.

Tests should pin the default first: every accented element and the three texts keep their present values with no argument. Then the orange and teal cases should check the derived pressed shade and the text colours, and an accent without alpha should come back opaque. An explicit pressed colour should be used as given apart from its alpha. It is also worth checking that the title bar's drawable follows the custom accent, since that proves the rebuild happens after the colours change.

@@ -2,30 +2,49 @@
  * Sets the default colour of every themed element in initialize, which Theme's constructor calls,
  * then derives the drawables from those colours in setDrawables. Every colour must be set before
  * setDrawables runs, because it reads them back through getColor. A subclass can call this
- * initialize, change colours and call setDrawables again to rebuild.
+ * initialize, change colours and call setDrawables again to rebuild. The constructors that take an
+ * accent do the same: they replace the colours of setAccentColors after initialize has run.
  */
 package com.nativex.monetization.theme;
 
 import android.graphics.Color;
 
 /**
- * The SDK's default theme: light screens with blue accents.
+ * The SDK's default theme: light screens with accents that are blue unless another colour is given.
  */
 public class OriginalTheme extends Theme {
 
+	public OriginalTheme() {
+	}
+
+	/**
+	 * Uses the given accent, with a darker tone of it for the pressed proceed button.
+	 */
+	public OriginalTheme(int accent) {
+		this(accent, darken(accent));
+	}
+
+	/**
+	 * Uses the given accent and pressed colours. Both are made opaque; their alpha is ignored.
+	 */
+	public OriginalTheme(int accent, int pressed) {
+		// Theme's constructor has already run initialize with the blue accent, too early to see
+		// these arguments, so the accent is replaced here and the drawables are rebuilt.
+		int solidAccent = accent | 0xff000000;
+		int solidPressed = pressed | 0xff000000;
+		setAccentColors(solidAccent, solidPressed);
+		setDrawables(solidAccent, solidPressed);
+	}
+
 	@Override
 	protected void initialize() {
-		// The accent fills the proceed button, title bar, reward text, arrow and selected dot, and
-		// it edges the video dialog; pressed is used only for the proceed button's pressed state.
+		// The default blues; setAccentColors below gives them to the accented elements.
 		int accent = Color.rgb(0x1e, 0x6e, 0xc8);
 		int pressed = Color.rgb(0x14, 0x4b, 0x8c);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_CLOSE_BUTTON_BACKGROUND, Color.DKGRAY);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_BACKGROUND, Color.WHITE);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_DESCRIPTION_TEXT_COLOR, Color.DKGRAY);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_NAME_TEXT_COLOR, Color.BLACK);
-		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_NORMAL, accent);
-		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_PRESSED, pressed);
-		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_TEXT_COLOR, Color.WHITE);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_TITLE_TEXT_COLOR, Color.BLACK);
 		setColor(ThemeElementTypes.OFFERWALL_BACKGROUND, Color.rgb(0xee, 0xee, 0xee));
 		setColor(ThemeElementTypes.OFFERWALL_TITLE_TEXT_COLOR, Color.BLACK);
@@ -34,8 +53,6 @@
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_BACKGROUND, Color.WHITE);
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_NAME_TEXT_COLOR, Color.BLACK);
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_DESCRIPTION_TEXT_COLOR, Color.DKGRAY);
-		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_REWARD_TEXT_COLOR, accent);
-		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_ARROW_BACKGROUND, accent);
 		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_BELOW_BACKGROUND, Color.rgb(0xdd, 0xdd, 0xdd));
 		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_TEXT_COLOR, Color.DKGRAY);
 		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_VISIBLE_BACKGROUND, Color.rgb(0xdd, 0xdd, 0xdd));
@@ -47,11 +64,31 @@
 		// Transparent, so the ColorDrawable built for this element in setDrawables draws nothing.
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_BACKGROUND, Color.TRANSPARENT);
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_EMPTY_BACKGROUND, Color.LTGRAY);
+		setAccentColors(accent, pressed);
+		setDrawables(accent, pressed);
+	}
+
+	/**
+	 * Colours every element that carries the accent, and the texts drawn on top of it. Pressed is
+	 * used only for the proceed button's pressed state.
+	 */
+	private void setAccentColors(int accent, int pressed) {
+		// Weighted brightness from 0 to 255; on a light accent white and yellow are hard to read.
+		int brightness = (Color.red(accent) * 299 + Color.green(accent) * 587 + Color.blue(accent) * 114) / 1000;
+		boolean light = brightness >= 150;
+		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_NORMAL, accent);
+		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_PRESSED, pressed);
+		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_TEXT_COLOR, light ? Color.BLACK : Color.WHITE);
+		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_REWARD_TEXT_COLOR, accent);
+		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_ARROW_BACKGROUND, accent);
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_SELECTED_BACKGROUND, accent);
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_BACKGROUND, accent);
-		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_CONGRATULATIONS_TEXT_COLOR, Color.WHITE);
-		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_REWARD_TEXT_COLOR, Color.YELLOW);
-		setDrawables(accent, pressed);
+		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_CONGRATULATIONS_TEXT_COLOR, light ? Color.BLACK : Color.WHITE);
+		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_REWARD_TEXT_COLOR, light ? Color.BLACK : Color.YELLOW);
+	}
+
+	private static int darken(int color) {
+		return Color.rgb(Color.red(color) * 7 / 10, Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
 	}
 
 	/**
